Code that offers drill-downs in the period form cannot find out whether a periodicity is a valid drill-down target except by constructing the action and catching a RuntimeException. Let callers ask beforehand, with an answer that always agrees with what the action accepts, so menus can leave out unsuitable entries cleanly.

DrillDownUserAction picks its menu name from the type of the target periodicity. Types 5, 4, 3 and 2 become semester, trimester, quarter and month, and every other type ends in a RuntimeException from the constructor. That rule exists only inside the constructor's if chain, so a caller with an arbitrary periodicity must either repeat the four numbers or try the construction and catch a very general exception. PeriodFormActionController creates these actions and adds them to a result, which is the sort of place where a plain yes or no beforehand is useful.

I add a public static isDrillDownTarget on the action class, because the question has to be answered before an instance exists. The constructor then uses the same method to reject unsuitable types, so the answer and the actual acceptance cannot drift apart. With everything else rejected first, the month name becomes the final else. The cost is that anyone who widens the accepted range must also add a name, or the new type would be labelled as months; a short comment there says so. I considered a helper that maps the type to a plain string and returns null for unknown ones, but then the German texts would no longer be literals passed directly to UIText.DE, and translation tooling may probably depend on that. Returning a disabled or unnamed action instead of throwing would change what constructing one means today.

For a periodicity of type 4, the constructor sets "Drill-Down auf Trimester" now and still does afterwards, and the new method returns true. For type 6, the constructor throws "Unknown periodicity " followed by the periodicity, now and afterwards; the difference is that a caller can first get false and skip the entry. The boundaries matter most: 2 and 5 must be true, 1 and 6 false. Existing callers need no change, since the constructor signature, names, exception type and message all stay the same.

A test should go through types 1 to 6 and check that construction succeeds exactly when the method returns true, that each accepted type gets its own name, and that a rejected type still throws with the same message. A null periodicity fails with a NullPointerException on the getType call in both the constructor and the new method, and I leave that alone.

@@ -96,9 +96,17 @@
         private final Periodicity periodicity;
 
         /**
+         * Tells whether a drill-down to the given periodicity can be offered. The constructor accepts
+         * exactly the periodicities for which this returns true.
+         */
+        public static boolean isDrillDownTarget(Periodicity periodicity) {
+            return periodicity.getType() >= 2 && periodicity.getType() <= 5;
+        }
+
+        /**
          * Only periodicity types 5, 4, 3 and 2 are accepted, named as semester, trimester, quarter
          * and month drill-downs. Any other type throws a RuntimeException, so no action is created
-         * for it.
+         * for it. Use {@link #isDrillDownTarget(Periodicity)} to check a periodicity beforehand.
          */
         public DrillDownUserAction(UIContext uiContext, PeriodFormViewContext viewContext, Periodicity periodicity) {
             // The empty name is replaced in the branches below before the constructor returns.
@@ -106,16 +114,18 @@
 
             this.viewContext = viewContext;
             this.periodicity = periodicity;
+            if (!isDrillDownTarget(periodicity)) {
+                throw new RuntimeException("Unknown periodicity " + periodicity);
+            }
             if (periodicity.getType() == 5) {
                 setName(UIText.DE("Drill-Down auf Semester"));
             } else if (periodicity.getType() == 4) {
                 setName(UIText.DE("Drill-Down auf Trimester"));
             } else if (periodicity.getType() == 3) {
                 setName(UIText.DE("Drill-Down auf Quartale"));
-            } else if (periodicity.getType() == 2) {
+            } else {
+                // Only type 2 is left here. A type newly allowed above needs its own branch.
                 setName(UIText.DE("Drill-Down auf Monate"));
-            } else {
-                throw new RuntimeException("Unknown periodicity " + periodicity);
             }
         }
 
